The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. It always returns to the tab named in the launch intent, not the tab the user was on. The fragments the system restores are also ignored, so the chosen tab gets a second, fresh copy of its fragment, while any restored fragment that was visible stays visible underneath it. After recreation the screen should show the same tab as before, reuse the restored fragments and never stack duplicates. A fresh start still honours the position extra.

Today `fragments` is a plain field that starts as three nulls, and `selectTab` treats a null entry as "never created". It builds the fragment and calls `transaction.add(R.id.mainContent, fragments[i])` with no tag. The only inputs that decide the tab are the `POSITION` extra, read in `onCreateInitData` and `onNewIntent`, and tab clicks in `onClick`. Nothing writes the current tab anywhere that outlives the instance.

When the activity is recreated, two things go wrong together. The support FragmentManager puts every fragment that was added back into `mainContent`, each with its hidden flag. This happens during the base `onCreate`, which probably runs before the `onCreate*` hooks of `BaseActivity`. The new instance still has an all-null `fragments` array, though. `selectTab` therefore adds another instance for the chosen position and never hides the restored ones, because it cannot see them. On top of that, the position comes from `getIntent()`, which still holds whatever the activity was launched or last re-delivered with. It does not hold what the user tapped.

Here is a concrete case. Say the activity starts with position 2. `RecognitionFragment` is added. The user taps `tabHome`, which adds `HomePageFragment` and hides the recognition fragment. Then the device rotates. The manager restores both fragments, with home visible and recognition hidden. `onCreateInitData` calls `selectTab(2)`. Since `fragments[2]` is null, a second `RecognitionFragment` is added and shown, and `tabRecognition` is marked selected. The restored home fragment is still visible in the same container. The user sees two fragments drawn on top of each other, on a tab they had left.

The `onNewIntent` path does not help. `setIntent` does keep `getIntent()` current, but that only moves the problem. If a relaunch delivered position 3 and the user then tapped the discovery tab, a rotation would put them back on the mine panel.

So the fix has two halves, and both are needed. The selected position must go into the saved instance state. The restored fragments must be found again instead of recreated. Saving the tab alone would leave the duplicates. Finding the fragments alone would give a clean screen on the wrong tab.

To find the fragments, I give each one a fixed tag when it is added, one per index in a `FRAGMENT_TAGS` array. On recreation I look each tag up with `findFragmentByTag` and put the result into `fragments`. A tab that was never opened has no saved fragment, so the lookup returns null. That is exactly what `selectTab` already treats as "create on first selection", so the lazy creation keeps working. I could use `findFragmentById(R.id.mainContent)` instead, but that only returns one fragment per container, and here up to three share `mainContent`. Tags are the natural key for that.

For the tab, I keep a `currentTab` field that `selectTab` sets at its end. Since `selectTab` is the only place that switches tabs, this one assignment covers creation, `onNewIntent` and clicks alike. `onSaveInstanceState` writes it under a private key.

In `onCreateInitData`, a non-null `savedInstanceState` means recreation. In that case I restore the fragments first and then select the saved tab, falling back to the position extra if the key is absent. A null bundle keeps today's path word for word. I start `currentTab` at -1 and only save it once it differs from -1. A recreation before any selection then behaves like a fresh start. A position of -1 passed in the extra also leads to the same fallback, which is the same value anyway, so nothing changes for it.

I also pull the nested ternary that picks the fragment class into a small `createFragment(int)` method. The creation branch in `selectTab` then reads clearly next to the new tag argument. Index 0 still gives `HomePageFragment`, 1 gives `DiscoveryFragment`, and anything else gives `RecognitionFragment`, as the ternary did. `selectTab` only calls it for indexes 0 to 2, so the mapping is unchanged.

Out-of-range positions stay as they are. A position of, say, 5 still hides every fragment and the panel and selects no tab. `currentTab` becomes 5, is saved, and after recreation produces the same empty screen. That is faithful to what the user saw, and no caller behaviour changes. The mine panel also needs no extra state. View visibility is not part of saved view state, but `selectTab` sets `minePanel` visibility from the position every time, so selecting the saved tab rebuilds it.

Back to the example under the new code. The home fragment is added with its home tag, and the recognition fragment with its recognition tag. On rotation the saved tab is 0. The lookups fill `fragments[0]` and `fragments[2]`, while `fragments[1]` stays null. `selectTab(0)` shows home and hides recognition, and it skips discovery because it was never created. No new fragment is added, and `tabHome` is selected.

For a fresh launch with position 1, `savedInstanceState` is null. `selectTab(1)` adds `DiscoveryFragment` under its tag, exactly as before apart from the tag, and `currentTab` becomes 1. The existing `LoginActivity` path that starts this screen with an intent is unaffected.

Some comments have to follow the change. The class header says `selectTab` runs at creation with the position extra, which is no longer the whole story. The comment on `fragments` should mention restoration. The long comment inside the loop says each fragment is created and added on its first selection, but a restored fragment is now shown without being added.

I am relying on `BaseActivity` not making `onSaveInstanceState` final. It is probably a plain subclass of the support activity, since `getSupportFragmentManager` is used here, but that still has to be checked. A test should recreate the activity after switching tabs. It should assert that the FragmentManager holds one fragment per opened tab and not two, that the tab the user chose is the selected one, and that a fresh start with no bundle still follows the position extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: fragments for the first three tabs, and for the fourth tab a panel of
  * entry rows that each open another screen. selectTab is the only place that switches tabs. It
- * runs at creation with the position extra and again from onNewIntent, so a relaunch with a new
- * position switches tabs in the same activity. onClick checks the tab ids first and then maps each
+ * runs at a fresh creation with the position extra, at a recreation with the tab kept in the saved
+ * instance state, and again from onNewIntent, so a relaunch with a new position switches tabs in
+ * the same activity. onClick checks the tab ids first and then maps each
  * entry id to a target activity with its extras.
  */
 package com.renvania.ui;
@@ -39,6 +40,18 @@
     public static final String POSITION = "position";
     private static final int TAB_MINE = 3;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity returns to the tab the user left instead of the one in the launch intent.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+
+    /**
+     * Tags the three fragments are added with; they let a recreated activity find the fragments
+     * the FragmentManager restored into mainContent instead of adding a second copy of each.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_discovery", "main_tab_recognition"};
+
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabDiscovery, R.id.tabRecognition, R.id.tabMine};
 
     private static final int[] ENTRY_IDS = {R.id.minePerson, R.id.mineOrders, R.id.mineBuyed, R.id.mineToScore,
@@ -47,9 +60,16 @@
 
     /**
      * Holds only the three fragment tabs; index 3, TAB_MINE, has no fragment and uses minePanel
-     * instead.
+     * instead. After a recreation the entries are filled from the fragments the FragmentManager
+     * restored, looked up by FRAGMENT_TAGS.
      */
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * The position last passed to selectTab, kept in onSaveInstanceState; -1 until the first
+     * selection.
+     */
+    private int currentTab = -1;
 
     private View minePanel;
 
@@ -80,8 +100,16 @@
 
     @Override
     protected boolean onCreateInitData(Bundle savedInstanceState) {
-        // A missing extra falls back to 0.
-        selectTab(getIntent().getIntExtra(POSITION, 0));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reuse the fragments the
+            // FragmentManager brought back and return to the tab that was showing. The position
+            // extra only decides the tab when no tab was saved.
+            restoreFragments();
+            selectTab(savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra(POSITION, 0)));
+        } else {
+            // A missing extra falls back to 0.
+            selectTab(getIntent().getIntExtra(POSITION, 0));
+        }
         return true;
     }
 
@@ -95,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been selected is kept; otherwise a recreation falls back to
+        // the position extra as on a fresh start.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onCreateTaskLoadData() {
 
     }
@@ -109,12 +147,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Each fragment is created and added on its first selection, shown on later
-            // selections, and hidden when another tab is chosen, so it keeps its state. For
-            // example, the first switch from 0 to 2 adds RecognitionFragment and hides
-            // HomePageFragment, while DiscoveryFragment, never created, is skipped.
+            // selections, and hidden when another tab is chosen, so it keeps its state. A
+            // fragment restored after a recreation counts as already created and is only shown
+            // or hidden. For example, the first switch from 0 to 2 adds RecognitionFragment and
+            // hides HomePageFragment, while DiscoveryFragment, never created, is skipped.
             if (i == position && fragments[i] == null) {
-                fragments[i] = i == 0 ? new HomePageFragment() : i == 1 ? new DiscoveryFragment() : new RecognitionFragment();
-                transaction.add(R.id.mainContent, fragments[i]);
+                fragments[i] = createFragment(i);
+                // The tag lets restoreFragments find this fragment again after a recreation.
+                transaction.add(R.id.mainContent, fragments[i], FRAGMENT_TAGS[i]);
             } else if (i == position) {
                 transaction.show(fragments[i]);
             } else if (fragments[i] != null) {
@@ -129,6 +169,35 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == position);
         }
+        currentTab = position;
+    }
+
+    /**
+     * Fills fragments from the FragmentManager after a recreation. The manager has already put the
+     * fragments back into mainContent, with their hidden state, so creating new ones would stack a
+     * second copy of a tab on top of the first. A tab that was never selected has no saved fragment
+     * and stays null, to be created on its first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+    }
+
+    /**
+     * Creates the fragment for one of the three fragment tabs: 0 is the home page, 1 discovery,
+     * and any other index recognition.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new DiscoveryFragment();
+            default:
+                return new RecognitionFragment();
+        }
     }
 
     @Override
